The full constructor of the police report model takes officer rank, incident location, witness name, evidence description, report status and created date, then silently discards all six. Code that builds a report this way cannot read those values back, and nothing else on the model can hold them either. The report should keep each of these details, expose it for reading and updating like the other fields, and have its documentation describe what it now stores. Existing callers must keep working. Equality, hashing and the text form of a report stay exactly as they are.

The model has two constructors. The basic one takes a report number, date, station and case id. The full one takes sixteen arguments. Its own javadoc admits that officer rank, incident location, witnesses, evidence, report status and created date are accepted but not stored. The body only assigns id, caseId, reportNumber, reportDate, policeStation, officerName, incidentDateTime, incidentDescription, notes and documentsPath. The other six parameters reach the constructor and go nowhere. There are no fields or accessors for them either, so a caller cannot recover the values with a setter afterwards.

The gap matters because a police report in a litigation file naturally carries these details. The officer's rank sits next to the officer's name. The incident location belongs with the incident time and description. The witness, the evidence and the report's status are what a lawyer reads in the report. A caller that goes to the trouble of passing them probably expects them to survive. Today the class quietly loses them, which is worse than refusing them.

I see two ways to close this. One is to trim the full constructor so it no longer pretends to accept the values. That would break any code that calls the sixteen-argument form, and it would still leave the model unable to hold the details. The other is to give the model real fields for the six values, assign them in the constructor, and add getters and setters. That matches how every other attribute here is handled. I take the second approach. It keeps the constructor signature as it is, so every existing call compiles and behaves the same for the values it already stored.

The new fields are officerRank, incidentLocation, witnessName, evidenceDescription and reportStatus as Strings, and createdDate as a LocalDateTime. These are exactly the names and types the constructor parameters already use. I declare them right after incidentDescription, under a short comment saying they are the officer, incident and status details carried by the full constructor. This mirrors how the dispatch and administrative group has its own comment. In the constructor, each assignment goes next to its closest relative. Rank follows officerName. Location comes before incidentDateTime. Witness, evidence and status follow incidentDescription. createdDate follows documentsPath, matching where it sits in the parameter list.

For accessors I follow the file's existing local style rather than imposing one. The officer and incident accessors are written as one-liners in a dense block, so getOfficerRank and setOfficerRank go directly under the officer name pair in that form. getIncidentLocation and setIncidentLocation go under the incident description pair in the same form. The later accessors, starting at documentsPath, use the expanded multi-line form. The witness, evidence, status and created-date accessors go after setDocumentsPath in that expanded style. That keeps each neighbourhood internally consistent.

Several things deliberately stay untouched. equals and hashCode compare only id, caseId and reportNumber. Folding the new fields in would change which reports count as the same and would alter hash codes of reports that may already live in sets or maps. The task rules that out. toString also keeps its exact output. Its inline comment lists what it leaves out, and that list would be incomplete once the model has six more fields, so I extend the comment to name them as well. The text it produces does not change. getDisplayString still builds its label only from reportNumber and policeStation.

The basic four-argument constructor and the no-argument constructor do not touch the new fields, so they stay null on reports built that way. I do not default createdDate to the current time there. Doing so would change what existing code gets from a freshly built report. It would also bake a policy into the model that probably belongs to the layer that saves reports. The comment in the full constructor body says stageId, the dispatch and administrative numbers and the attachment lists keep their defaults. That is still true, because I add no assignments for those, so the comment stays as is.

Two comments become false or incomplete and need mending. The constructor's javadoc claims the six values are not stored, so it now says the constructor stores every value it is given and names them. The file's header comment lists what a report stores: number, date, station, officer, incident time and description, then the dispatch and administrative numbers, notes and documents path. I widen it to mention officer rank, incident location, witness and evidence details, the report status and the creation time.

Here is a concrete example. Take a call to the full constructor with id 5, caseId 12, report number "34", station "Central", officer name "Officer", rank "Captain", location "Main street", description "desc", witness "Witness", evidence "Knife", status "Open" and a creation timestamp. Under the present lines the resulting object has officerName "Officer" and incidentDescription "desc". There is no accessor for rank, location, witness, evidence, status or creation time at all. "Captain", "Main street", "Witness", "Knife", "Open" and the timestamp are simply lost. Under the new lines getOfficerRank returns "Captain", getIncidentLocation returns "Main street", getWitnessName returns "Witness", getEvidenceDescription returns "Knife", getReportStatus returns "Open", and getCreatedDate returns the timestamp passed in. getDisplayString still returns "محضر رقم: 34 - Central", and toString produces the same string it produces today.

A second example uses the basic constructor with number "7", a date, station "North" and caseId 3. Before and after, the report has reportNumber "7", policeStation "North" and caseId 3. After the change the six new getters return null, so nothing observable changes for callers that only use the fields they already use. The form controller reads getStageId, getPrimaryCaseNumber and getId. The list controller reads notes, dispatch numbers and incident date. The DAO writes the administrative and primary case numbers. All of these get exactly what they got before.

Outside the model, the row mapper and the DAO probably need their own follow-up to read and write these values from persistent storage. They currently handle the administrative number and similar fields through getters and setters. Until that is done, the new fields live only in memory for the lifetime of the object. I make no change to any column name or stored format here. Because the dispatch and administrative fields already work through plain setters, the same pattern should slot in cleanly later.

One edge case is that the setters accept null, as every other setter in this class does. Validation of, say, allowed status values is a concern for the form or service layer, not this plain holder. Another edge case is that the new fields are ordinary, non-transient fields. If the object were ever Java-serialized they would travel with it, unlike the three attachment lists. That is appropriate, since they are part of the report's data rather than staging state.

A test should build a report with the full constructor and assert that each of the six new getters returns the argument that was passed. It should also check that each setter round-trips its value. It should confirm that the basic and no-argument constructors leave the six fields null. It should verify that two reports with equal id, caseId and reportNumber but different rank, location or status are still equal and share a hash code. Finally, it should show that toString and getDisplayString return the same text as before for the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds one police report tied to a case and a stage. It stores the report number, date, station,
- * officer, incident time and description, plus extra dispatch and administrative numbers, notes
+ * officer name and rank, incident time, location and description, witness and evidence details,
+ * the report status and creation time, plus extra dispatch and administrative numbers, notes
  * and a documents path. Three transient lists carry files and attachments waiting to be saved or
  * removed; their getters rebuild an empty list when null. getDisplayString builds a short label
  * from the report number and station, and equals and hashCode use only id, caseId and
@@ -33,6 +34,14 @@
     private LocalDateTime incidentDateTime;
     private String incidentDescription;
 
+    // Officer, incident and status details carried by the full constructor
+    private String officerRank;
+    private String incidentLocation;
+    private String witnessName;
+    private String evidenceDescription;
+    private String reportStatus;
+    private LocalDateTime createdDate;
+
     // Dispatch and administrative fields
     private String initialReportNumber;     // محضر ضبط الأولي
     private String dispatchNumber;           // الوارد رقم
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Full constructor; officer rank, incident location, witnesses, evidence,
-     * report status and created date are accepted but not stored
+     * Full constructor; stores every value it is given, including officer rank,
+     * incident location, witness, evidence, report status and created date
      */
     public PoliceReport(int id, int caseId, String policeReportNumber, LocalDate reportDate,
                         String policeStation, String officerName, String officerRank,
@@ -83,10 +92,16 @@
         this.reportDate = reportDate;
         this.policeStation = policeStation;
         this.officerName = officerName;
+        this.officerRank = officerRank;
+        this.incidentLocation = incidentLocation;
         this.incidentDateTime = incidentDateTime;
         this.incidentDescription = incidentDescription;
+        this.witnessName = witnessName;
+        this.evidenceDescription = evidenceDescription;
+        this.reportStatus = reportStatus;
         this.notes = notes;
         this.documentsPath = documentsPath;
+        this.createdDate = createdDate;
     }
 
     // Getters and Setters
@@ -111,6 +126,9 @@
     public String getOfficerName() { return officerName; }
     public void setOfficerName(String officerName) { this.officerName = officerName; }
 
+    public String getOfficerRank() { return officerRank; }
+    public void setOfficerRank(String officerRank) { this.officerRank = officerRank; }
+
     // Dispatch and administrative field getters/setters
     public String getInitialReportNumber() { return initialReportNumber; }
     public void setInitialReportNumber(String initialReportNumber) { this.initialReportNumber = initialReportNumber; }
@@ -129,6 +147,10 @@
 
     public String getIncidentDescription() { return incidentDescription; }
     public void setIncidentDescription(String incidentDescription) { this.incidentDescription = incidentDescription; }
+
+    public String getIncidentLocation() { return incidentLocation; }
+    public void setIncidentLocation(String incidentLocation) { this.incidentLocation = incidentLocation; }
+
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
 
@@ -138,6 +160,38 @@
 
     public void setDocumentsPath(String documentsPath) {
         this.documentsPath = documentsPath;
+    }
+
+    public String getWitnessName() {
+        return witnessName;
+    }
+
+    public void setWitnessName(String witnessName) {
+        this.witnessName = witnessName;
+    }
+
+    public String getEvidenceDescription() {
+        return evidenceDescription;
+    }
+
+    public void setEvidenceDescription(String evidenceDescription) {
+        this.evidenceDescription = evidenceDescription;
+    }
+
+    public String getReportStatus() {
+        return reportStatus;
+    }
+
+    public void setReportStatus(String reportStatus) {
+        this.reportStatus = reportStatus;
+    }
+
+    public LocalDateTime getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(LocalDateTime createdDate) {
+        this.createdDate = createdDate;
     }
 
     public List<File> getAttachments() {
@@ -200,7 +254,8 @@
 
     @Override
     public String toString() {
-        // Leaves out stageId, the dispatch and administrative numbers, and all attachment lists.
+        // Leaves out stageId, the dispatch and administrative numbers, the officer rank, incident
+        // location, witness, evidence, status and creation date, and all attachment lists.
         return "PoliceReport{" +
                 "id=" + id +
                 ", caseId=" + caseId +
